The chat-share test only ever runs with teacher id 3, the value saved in setUp. A share screen that ignored the saved id and always wrote 3 would still pass. I want the share text checked for a second teacher too, so we know the number really follows whatever teacher id is saved. The existing checks for teacher 3 must stay as they are.

Today `wechatInviteIsHandedToWechat` presses the chat button on the add screen that setUp opened. That screen was opened after `SPUtils.setParam("teacherId", "3")`. The test then builds `WXEntryActivity` from the started intent and checks the send intent: its action, the chat app's package, and text ending in "老师编号：3". Because only one teacher id is exercised, the test cannot tell a share screen that reads the saved id apart from one that happens to produce 3 some other way. With teacher 3 saved, both give text ending in "老师编号：3" and both pass. That is a real gap in what the suite pins down.

I'll pull the share-driving steps into a private helper that takes a teacher id. It saves the id with `SPUtils.setParam`, reopens the add screen, presses `R.id.weixin_bt` through the existing `press` (which still asserts request code 300), builds the share screen, takes the next started activity, asserts the share screen is finishing, and returns the send intent. The helper reopens the add screen rather than reusing the one from setUp. The add screen probably reads the teacher id when it is created, or passes it along in the intent it starts. Setting the id after it exists might not reach the share screen, and the test would then fail for the wrong reason. Rebuilding it after saving the id covers either case. Changing `SPUtils` alone, without reopening, would be simpler, but it would depend on when the id is read, and I'd rather not guess.

The existing test then calls the helper with "3" and keeps every assertion it has today: the action, the package, and the ending "老师编号：3". The finishing check moves into the helper and is still made for every call, so nothing is loosened. For teacher 3 the extra rebuild of the add screen is harmless, because the same id is saved again.

The new test shares as teacher "5" and expects `Intent.ACTION_SEND` and text ending in "老师编号：5". A share screen that always wrote 3 would give "…老师编号：3" for both calls and now fail the second test. A correct one gives "…老师编号：3" for the first and "…老师编号：5" for the second. Teacher 5 leaves no lasting state that matters, because setUp saves teacher id 3 again before each test. The share flow does not read or write relations on the server, so clearing only teacher 3's relations is still enough.

There is one edge I should note. If the share screen started no activity, `getNextStartedActivity` would return null. The helper then hands back null, and the caller's first `share.getAction()` fails with a null pointer. That is a clear failure, which is fine for a test. The contacts and scanner tests are untouched, and `press` keeps its signature and its request-code check.

@@ -90,6 +90,20 @@
     IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
     assertEquals(requestCode, next.requestCode);
     return next;
+  }
+
+  /**
+   * Saves the teacher id, reopens the add screen so it picks that id up, presses the chat button
+   * and returns the send intent the share screen starts. The share screen must finish afterwards.
+   */
+  private Intent shareAs(String teacherId) {
+    SPUtils.setParam("teacherId", teacherId);
+    add = Robolectric.buildActivity(AddStudentActivity.class).setup().get();
+    IntentForResult open = press(R.id.weixin_bt, 300);
+    WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, open.intent).setup().get();
+    Intent share = shadowOf(wx).getNextStartedActivity();
+    assertTrue(wx.isFinishing());
+    return share;
   }
 
   /** The status of teacher 3's relation with the student, or null. */
@@ -178,14 +192,19 @@
 
   @Test
   public void wechatInviteIsHandedToWechat() {
-    IntentForResult open = press(R.id.weixin_bt, 300);
-    WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, open.intent).setup().get();
     // The share screen starts a send intent aimed at the chat app's package, with text ending in
     // the teacher number 3 saved in setUp, and then finishes.
-    Intent share = shadowOf(wx).getNextStartedActivity();
+    Intent share = shareAs("3");
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("com.tencent.mm", share.getPackage());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("老师编号：3"));
-    assertTrue(wx.isFinishing());
+  }
+
+  @Test
+  public void wechatInviteCarriesTheSavedTeacherNumber() {
+    // With another teacher saved, the share text ends with that teacher's number instead of 3.
+    Intent share = shareAs("5");
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("老师编号：5"));
   }
 }
